Rotation handling on label elements is inconsistent and too limited. `Rotation` may hold a quarter index (0–3) or degrees, but the check for whether width and height swap reads the raw value. A value such as 360 or 4 is therefore laid out as turned, although it normalises to no turn. The footprint logic is also repeated in several places.

Elements should treat every stored rotation the way `normalizeRotation` does. They should also support a counter-clockwise turn, a half turn, setting an angle directly, and optionally rotating about the element's centre instead of its top-left corner.

The element stores its angle in the single `Rotation` field, and the code accepts two encodings for it. `normalizeRotation` reads values below 90 as quarter indexes modulo 4 and larger values as degrees. Other code relies on that, since a composite stores a sum of normalised quarter indexes back into a child's `Rotation`. `rotate90`, by contrast, writes degrees.

`isVertical` ignores all of this. It returns true for anything that is not exactly 0, 2 or 180. A `Rotation` of 360, 4 or 135 therefore counts as turned, while `normalizeRotation` maps all three to 0.

That one predicate drives most of the geometry: `RWidth`, `RHeight`, `RectRight`, `RectBottom`, `hasIntersect`, the width and height setters and the increment helpers. A mismatch makes the selection box, the resize handle found by `atZoomRect` and the intersection test describe a box with swapped sides. Meanwhile the bitmap is probably drawn upright.

Take an element of 30 mm by 10 mm with `Rotation` 360. Today `isVertical` is true, so `RWidth` converts 10 mm and `RHeight` 30 mm. `hasIntersect` tests a box 10 mm across and 30 mm down from the top-left corner. Pressing rotate once lands in the default branch of `rotate90` and gives 0.

With the predicate routed through `normalizeRotation`, the same element is horizontal. It measures 30 mm by 10 mm, and one clockwise step gives 90. Quarter indexes 1 and 3 and the degrees 90 and 270 stay vertical exactly as before. So do 0, 2 and 180, which stay horizontal.

I do not change `normalizeRotation` itself. The composite already feeds it sums of quarter indexes and depends on its exact mapping. Instead I add a reader on top of it that yields the quarter count 0 to 3. Because values below 90 come back from `normalizeRotation` as a Java remainder, a negative stored value would give a negative quarter. The reader adds 4 in that case, so -1 reads as 3 rather than leaking a negative count. A second reader turns the quarter count into 0, 90, 180 or 270 degrees. `isVertical` then becomes "the quarter count is odd".

The rotated footprint in millimetres is spelled out six times: in `RWidth`, `RHeight`, `RectRight`/`RectBottom` and twice in `hasIntersect`, as a ternary or an if/else over `ElementWidth` and `ElementHeight`. I gather it into a visual width and a visual height, both in millimetres, and let those places use them. Then a later change to the rule happens in one spot. `hasIntersect` collapses to a single `intersects` call with the same left and top and the visual size added. It still works in label millimetres, as its comment says. The view-pixel paths still apply `MM2ViewPx` and, for the edges, the canvas offset, so their units are unchanged.

I leave the setters and incrementers alone. They only need to know which stored dimension is seen as the on-screen width, and `isVertical` still answers that. I considered making them use the new helpers too. But they write rather than read, and the branch there is clearer as it stands.

For turning, the present `rotate90` is a hand-written table. It maps 0, 1, 2, 90 and 180 one step on and wraps everything else to 0. For the values it lists, and for 3 and 270, that equals "add one quarter and store the result in degrees". I rewrite it on top of a general quarter-step method that keeps the current results for all of those: 1 becomes 180, 3 and 270 become 0, 90 becomes 180.

Values the old table did not list now behave according to their normalised reading. 360 and 135 step to 90 instead of 0. 45, which `normalizeRotation` reads as quarter 1 and which `isVertical` already treated as turned, steps to 180. That is the consistency the task asks for, and the comment on `rotate90` has to say so.

The general method takes a signed quarter count, so one code path serves counter-clockwise turns (three quarters), half turns and any multi-step move. The sum is reduced modulo 4 with the same negative correction, so stepping back from 0 lands on 270. The result is always written as degrees, as `rotate90` already does, because the bitmap helper is called with the stored angle.

On top of that I add a way to set an angle in degrees. It rounds to the nearest quarter: 100 gives 90, 135 gives 180, and -90 gives 270. It delegates to the quarter step with the difference to the current quarter.

Rotating about the top-left corner is what the element does today. With width and height swapping on odd turns, the visible box jumps sideways. So the quarter-step method optionally keeps the centre of the footprint fixed by shifting `ElementLeft` and `ElementTop` by half the change in visual width and height.

For a 30 by 10 mm element at left 5, top 5, unrotated, one clockwise turn with centre keeping gives a 10 by 30 footprint at left 15, top -5. The centre stays at 20, 10. The top can go negative. I do not clamp it, because keeping it on the label is a layout decision for the caller. The plain `rotate90`, rotate-counter-clockwise and half-turn methods keep the corner-anchored behaviour so existing callers see no position change.

Refreshing the cached rotated bitmap moves into a small private helper used by every turning path. It keeps the existing rule of refreshing only when a normal bitmap exists; otherwise `draw` rebuilds on demand. It passes the degrees reader, which for anything the turning methods store equals `Rotation` itself, so the call is the same as today's.

`Rotation` is written to and read from XML unchanged. Loading does not rewrite it, so saved labels keep whatever encoding they had, and I add only a comment on the field describing both encodings.

A test should pin down several things:
- `isVertical` is true for 1, 3, 90 and 270 and false for 0, 2, 4, 180 and 360.
- Stepping clockwise from 1 gives 180, from 270 gives 0, and from 360 gives 90.
- Stepping counter-clockwise from 0 gives 270.
- A half turn of 90 gives 270.
- Setting -90 degrees stores 270.
- `hasIntersect` and `RWidth` agree on the swapped size for a turned element.
- The centre-keeping turn of the 30 by 10 example moves the corner to 15, -5.

@@ -68,6 +68,10 @@
     public String formula;
     @LabelAnnotation(def = "0", name = "Mirror", type = "Integer")
     public int Mirror;
+    /**
+     * Either a quarter index (0 to 3) or an angle in degrees; always read it through
+     * normalizeRotation, rotationQuarter or rotationDegrees. The turning methods store degrees.
+     */
     @LabelAnnotation(def = "0", name = "Rotation", type = "Integer")
     public int Rotation;
     @LabelAnnotation(def = "0", name = "ElementLeft", name2 = "RectLabelLeft", type = "Float")
@@ -162,10 +166,41 @@
         return 0;
     }
 
+    /**
+     * Quarter turns of the current Rotation, 0 to 3, read through normalizeRotation so quarter
+     * indexes and degrees agree; a negative quarter index wraps round, so -1 gives 3.
+     */
+    public int rotationQuarter() {
+        int q = normalizeRotation(Rotation);
+        if (q < 0) {
+            q += 4;
+        }
+        return q;
+    }
+
+    /**
+     * Current rotation as one of 0, 90, 180 or 270 degrees.
+     */
+    public int rotationDegrees() {
+        return rotationQuarter() * 90;
+    }
+
     //旋转后宽高是否互换
     public boolean isVertical(){
-        int rot = Rotation;
-        return rot != 0 && rot != 2 && rot != 180;
+        int q = rotationQuarter();
+        return q == 1 || q == 3;
+    }
+
+    /**
+     * Footprint on the label in millimetres after rotation: a quarter-turned element spans its
+     * stored height across and its stored width down.
+     */
+    public float visualWidthMM() {
+        return isVertical() ? ElementHeight : ElementWidth;
+    }
+
+    public float visualHeightMM() {
+        return isVertical() ? ElementWidth : ElementHeight;
     }
 
     /**
@@ -182,7 +217,7 @@
     }
 
     public float RWidth(){
-        float vpx = MM2ViewPx(isVertical() ? ElementHeight : ElementWidth);
+        float vpx = MM2ViewPx(visualWidthMM());
         return vpx;
     }
 
@@ -195,7 +230,7 @@
         }
     }
     public float RHeight(){
-        float vpx = MM2ViewPx(isVertical() ? ElementWidth : ElementHeight);
+        float vpx = MM2ViewPx(visualHeightMM());
         return vpx;
     }
 
@@ -225,10 +260,10 @@
     public int m_realheight;
 
     public float RectRight(){
-        return RectLeft() + MM2ViewPx(isVertical() ? ElementHeight : ElementWidth);
+        return RectLeft() + MM2ViewPx(visualWidthMM());
     }
     public float RectBottom(){
-        return RectTop() + MM2ViewPx(isVertical() ? ElementWidth : ElementHeight);
+        return RectTop() + MM2ViewPx(visualHeightMM());
     }
 
     //设置元素在画布中设计的左上角
@@ -625,21 +660,11 @@
      * not view pixels; a turned element swaps its width and height.
      */
     public boolean hasIntersect(RectF selection){
-        boolean bret = false;
-        if(isVertical()){
-            bret = selection.intersects(
-                    ElementLeft,
-                    ElementTop,
-                    ElementLeft + ElementHeight,
-                    ElementTop + ElementWidth);
-        }else {
-            bret = selection.intersects(
-                    ElementLeft,
-                    ElementTop,
-                    ElementLeft + ElementWidth,
-                    ElementTop + ElementHeight);
-        }
-        return bret;
+        return selection.intersects(
+                ElementLeft,
+                ElementTop,
+                ElementLeft + visualWidthMM(),
+                ElementTop + visualHeightMM());
     }
     public void toXml(Document doc, Node parent){
         Element node = doc.createElement("element");
@@ -785,21 +810,69 @@
 
     static int sharedCounter = 0;
     /**
-     * Steps the rotation a quarter turn clockwise, moving quarter indexes into degrees (1 becomes
-     * 180); 270 and any unlisted value wrap to 0. The cached rotated bitmap is refreshed only if a
-     * normal bitmap exists.
+     * Steps the rotation a quarter turn clockwise and stores the result in degrees, so a quarter
+     * index 1 becomes 180 and 3 or 270 wrap to 0; any other value is read as normalizeRotation
+     * reads it, so 360 becomes 90. The element keeps its top-left corner.
      */
     public void rotate90(){
-        switch (Rotation){
-            case 0: Rotation = 90;  break;
-            case 1: Rotation = 180; break;
-            case 2: Rotation = 270; break;
-            case 90: Rotation = 180; break;
-            case 180: Rotation = 270; break;
-            default: Rotation = 0;
-        }
+        rotateBy(1, false);
+    }
+
+    /**
+     * Steps the rotation a quarter turn counter-clockwise, so 0 becomes 270 and 90 becomes 0.
+     */
+    public void rotate270(){
+        rotateBy(3, false);
+    }
+
+    /**
+     * Turns the element half way round, so 90 becomes 270; width and height keep their roles.
+     */
+    public void rotate180(){
+        rotateBy(2, false);
+    }
+
+    /**
+     * Turns the element by the given number of clockwise quarter turns; negative counts turn
+     * counter-clockwise. The result is stored in degrees. With keepCenter the position moves so
+     * the middle of the on-label footprint stays put when width and height swap; the new corner
+     * is not clamped to the label. The cached rotated bitmap is refreshed only if a normal bitmap
+     * exists.
+     */
+    public void rotateBy(int quarters, boolean keepCenter){
+        float oldWidth = visualWidthMM();
+        float oldHeight = visualHeightMM();
+        int q = (rotationQuarter() + quarters) % 4;
+        if (q < 0) {
+            q += 4;
+        }
+        Rotation = q * 90;
+        if (keepCenter) {
+            ElementLeft += (oldWidth - visualWidthMM()) / 2.0f;
+            ElementTop += (oldHeight - visualHeightMM()) / 2.0f;
+        }
+        refreshRotatedBitmap();
+    }
+
+    /**
+     * Sets the rotation from an angle in degrees rounded to the nearest quarter turn, e.g. 100
+     * gives 90 and -90 gives 270.
+     */
+    public void setRotationDegrees(int degrees, boolean keepCenter){
+        int target = Math.round(degrees / 90.0f) % 4;
+        if (target < 0) {
+            target += 4;
+        }
+        rotateBy(target - rotationQuarter(), keepCenter);
+    }
+
+    /**
+     * Rebuilds the rotated bitmap from the normal one at the current angle in degrees; without a
+     * normal bitmap nothing happens and draw builds one when needed.
+     */
+    private void refreshRotatedBitmap(){
         if(this.normalBmp instanceof Bitmap){
-            rotatedBmp = BitmapUtils.rotate(this.normalBmp, this.Rotation);
+            rotatedBmp = BitmapUtils.rotate(this.normalBmp, rotationDegrees());
         }
     }
 
